A summary card keeps its details view hidden from the moment it is built, and while that view is hidden the card draws nothing but its background. Anyone looking at a screen of cards sees blank boxes and cannot tell which is which, even though each card may already have been given a title. Please have a card show its title, on one line in the middle of the card, for as long as its details are hidden, and have it follow later title changes. Cards without a title, and cards whose details are showing, should look as they do now.

The base card creates its details view in initialize, sets it to INVISIBLE and adds it as a child. An invisible child takes up room but is not painted, and dispatchDraw does nothing beyond calling the superclass, so the card is an empty rectangle until something makes the details visible. The title does not help during that time: setTitle only stores the value in a field, and nothing in the base drawing reads it. The card can therefore already know what it is called and still not say so.

dispatchDraw is the natural place for this. It runs on every draw of the card, it is already overridden here, and drawing after the superclass call puts the text above the background. The other option is a TextView added next to the details view, but that gives each card a second child to measure and show or hide in step with the first, and whoever reveals the details would have to know about it. Painting the text leaves the child structure alone.

I key the condition on the visibility of detailsView rather than on the state of loadTask. A finished task does not by itself mean that the details are on screen, and a card that has not been loaded yet is just as blank as one that is loading. Asking whether the details are visible answers the actual question, and a card whose load ends without revealing anything keeps its title. The reveal itself probably happens in SummaryLoadTask, which calls bindData and updateViews on the card; I rely only on the visibility changing at some point. Android invalidates the parent when a child's visibility changes, so the title goes away without an extra call.

Take a card titled "Last week", 480 pixels wide and 200 high, with no padding. Today a draw with hidden details paints the background and no text. With the new code the text is centred at x = 240. If the font's ascent is -30 and its descent 8, the baseline is (200 + 30 - 8) / 2 = 111, so the text spans 81 to 119 and its middle is at 100. Once the details are VISIBLE, the condition is false and only the superclass drawing happens, as now.

A title wider than the space inside the padding has to be cut, otherwise centred text would run off both edges. TextUtils.ellipsize handles that with the same paint that draws the text, so the measured width matches the painted one. A null or empty title skips the drawing altogether, so an untitled card stays blank as it is today. The ellipsizing happens on each draw, which I accept because it only occurs while the details are hidden.

The title can change while the card is blank, so setTitle has to request a redraw. I use postInvalidate rather than invalidate because bindData probably runs on the load task's background thread, and a subclass may set its title there. On a card that is not attached to a window the call does nothing, which is fine since attaching leads to a draw anyway. When the details are already showing, the cost is one redundant redraw.

Initialisation order matters, since the constructors call initialize and that calls createContent. The paint belongs to this class, so its initializer has run by the time initialize configures it, even though subclass fields are not ready then. The text size is 16 sp, converted through the display metrics so that it follows the user's font scale, and the colour is plain grey, which should read on either a light or a dark card background. That is worth a look on a device.

A test should draw a titled card with hidden details onto a bitmap and find text pixels, then make the details visible and find that the title is gone. It should also cover a null title, an empty one, a title far too long for the width, and a title changed while the details are still hidden.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,11 @@
 	protected AsyncTask<Object, Void, Void> loadTask;
 	protected CharSequence title;
 
+	private static final int PLACEHOLDER_TEXT_SP = 16;
+
+	// Paints the title while detailsView is hidden.
+	private final TextPaint placeholderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
 	protected CardSource listener = null;
 
 	public SummaryCard(Context context)
@@ -92,6 +102,11 @@
 		detailsView.setVisibility(INVISIBLE);
 		addView(detailsView);
 
+		placeholderPaint.setColor(Color.GRAY);
+		placeholderPaint.setTextAlign(Paint.Align.CENTER);
+		placeholderPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				PLACEHOLDER_TEXT_SP, getResources().getDisplayMetrics()));
+
         TypefaceHelper.applyTypeface(this, JiffyApplication.robotoLight);
 	}
 
@@ -99,6 +114,30 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+
+		if (detailsView.getVisibility() != VISIBLE && !TextUtils.isEmpty(title))
+		{
+			drawPlaceholder(canvas);
+		}
+	}
+
+	/**
+	 * Draws the title centered inside the padding, cut to one line that fits the width.
+	 */
+	private void drawPlaceholder(Canvas canvas)
+	{
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+
+		CharSequence text = TextUtils.ellipsize(title, placeholderPaint, right - left,
+				TextUtils.TruncateAt.END);
+
+		// drawText expects the baseline; ascent is negative and descent positive.
+		float baseline = (top + bottom - placeholderPaint.ascent() - placeholderPaint.descent()) / 2f;
+
+		canvas.drawText(text, 0, text.length(), (left + right) / 2f, baseline, placeholderPaint);
 	}
 	
 	protected long getTimeFor(TimeTreeData project)
@@ -160,6 +199,8 @@
 	public void setTitle(CharSequence title)
 	{
 		this.title = title;
+		// The title may be on screen as the placeholder; post, as the caller may be off the UI thread.
+		postInvalidate();
 	}
 
 	public void cancelLoad()
